The feedback input stops accepting text at 99 characters, but the counter gives no sign of it. It keeps the same look at every length, and at the limit it still reads "99/100", which suggests there is room for one more. Further text is dropped silently.

Make the counter warn the user. It should turn orange from 90 characters and red at 99, when nothing more fits, and return to its normal colour when the text becomes shorter again. The counter's wording, the 99-character limit and the other input modes should stay as they are.

In the feedback mode, `afterTextChanged` counts the code points of the input, keeps the text if there are at most 99, and otherwise builds a copy that ends after 99 code points. It then writes the length of `clamped` into `tvCounter`, followed by "/100". That assignment is all the counter gets, so its appearance is the same for a text of 5 characters and for one that has just been cut.

The result is misleading at the limit. If the field holds 99 letters and the user types one more, `codeUnitCount` is 100, the loop stops after 99 code points, and the counter shows "99/100" in its ordinary colour. The user sees a counter that claims one free place while the field refuses the character. With a long paste, the end of the text disappears in the same quiet way.

I want the counter to show two states beyond the normal one: close to the limit and at the limit. A single state at 99 would only tell the user after the space has run out, while a warning from 90 leaves 9 characters in which to finish the sentence. With the new lines, a text of 95 letters still gives "95/100", but in orange, and the case of 99 letters plus one more gives "99/100" in red. At 89 letters the counter keeps its normal colour.

Another way would be to change the "/100" to "/99", or to raise the limit to 100. The first changes wording that users already know, and the second changes how much text is submitted, which a server may also check. Neither gives an early warning. I therefore leave the text and the limit alone and use colour only. The number remains readable for anyone who cannot tell the colours apart.

The red state must agree exactly with the point where the text is cut. The value 99 stands twice in the trimming code, once in the comparison and once in the loop, and a third copy in the colour check could drift away from those two. I give the limit one name, `FEEDBACK_MAX_CODE_POINTS`, and use it in all three places. The warning threshold gets its own constant beside it. The comparisons keep their operators, so the trimming result does not change for any input.

Going back to normal needs some care, because the counter's ordinary colour is not defined here; it probably comes from the layout or the theme. Hard-coding a grey could look wrong, especially in a dark theme. Instead, the watcher reads `textColors` from the counter before it sets a colour for the first time, and keeps that `ColorStateList` in `counterDefaultColors`. Below 90 it sets this saved value again. Saving the whole list rather than one colour value also preserves separate colours for states such as disabled. This assumes that a watcher meets the counter in its normal colour at its first update, which still has to be checked where the fragment attaches the watcher. It would fail only if a second watcher were attached to a counter that is already coloured.

The counter update moves into a private function, `updateFeedbackCounter`, which takes the view and the number of code points used. It receives the length of `clamped`, not of the raw input, so an overlong paste arrives there as 99 and turns red, just like a text that reaches 99 by typing. Since the count is in code points, 89 letters and one emoji stored as a surrogate pair count as 90 and give orange, although the string has 91 UTF-16 units. Colour and number therefore always rest on the same value.

The two warning colours are constants in the companion object. Colour resources would be the better home if the app wanted separate values for a dark theme, but they would have to be defined outside this class, and a medium orange and red should be legible on both light and dark backgrounds. The function's parameter is a `TextView`, which `tvCounter` almost certainly is, given that a string is assigned to its `text`. The header comment says that the feedback mode updates a counter, so I extend it to mention the colours.

A test should pin down the boundaries: 89 gives the original colours, 90 and 98 give orange, and 99 gives red. An input of 150 letters should end as 99 letters, "99/100" and red. Deleting from 99 down to 89 should bring back exactly the `ColorStateList` the counter had before the first update, because that is the step where a wrongly saved colour would show. One case with an emoji at the threshold of 90 would guard the counting by code points.

@@ -2,13 +2,16 @@
  * Sends one EditText's text events to the fragment picked by mode, casting target to that
  * fragment's type, so a mode and fragment that don't match throw on the cast. Mode 0 sends each
  * keystroke to the app-search view model. Mode 1 trims feedback text to 99 code points and updates
- * a counter. Mode 2 shows or hides rest settings from a number, and any other mode asks the
- * announcement fragment to recount.
+ * a counter, which turns orange when the text gets close to that limit and red when it is reached.
+ * Mode 2 shows or hides rest settings from a number, and any other mode asks the announcement
+ * fragment to recount.
  */
 package app.ui
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.landevia.todo.AppSelectorFragment
 import com.landevia.todo.FeedbackFragment
 import com.landevia.todo.StudyRoomAnnouncementEditFragment
@@ -21,6 +24,10 @@
     private val mode: Int,
     private val target: androidx.fragment.app.Fragment
 ) : TextWatcher {
+    // The feedback counter's own colours, saved before the first highlight so that they can be
+    // restored when the text gets shorter again.
+    private var counterDefaultColors: ColorStateList? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     /**
      * Only mode 0 reacts while typing: it sets the app search keyword.
@@ -45,7 +52,7 @@
                 // Counts code points, so an emoji stored as a surrogate pair counts as one
                 // character.
                 val codeUnitCount = rawTxt.codePointCount(0, rawTxt.length)
-                val clamped = if (codeUnitCount <= 99) {
+                val clamped = if (codeUnitCount <= FEEDBACK_MAX_CODE_POINTS) {
                     rawTxt
                 } else {
                     // Copies whole code points up to 99, so a surrogate pair is never split the
@@ -53,7 +60,7 @@
                     val sb = StringBuilder()
                     var count = 0
                     for (cp in rawTxt.codePoints()) {
-                        if (count >= 99) break
+                        if (count >= FEEDBACK_MAX_CODE_POINTS) break
                         sb.appendCodePoint(cp)
                         count++
                     }
@@ -68,7 +75,7 @@
                     b2.setSelection(clamped.length)
                     b2.addTextChangedListener(this)
                 }
-                f.binding!!.tvCounter.text = "${clamped.codePointCount(0, clamped.length)}/100"
+                updateFeedbackCounter(f.binding!!.tvCounter, clamped.codePointCount(0, clamped.length))
             }
             2 -> { // 数量输入监听：大于 1 时显示附加选项
                 // Empty or non-numeric input counts as 1 and hides the layout: "3" shows it, while
@@ -83,4 +90,31 @@
             }
         }
     }
+
+    /**
+     * Shows how many code points the feedback text uses, and colours the counter when the text is
+     * close to the limit or has reached it.
+     */
+    private fun updateFeedbackCounter(counter: TextView, used: Int) {
+        val defaultColors = counterDefaultColors
+            ?: counter.textColors.also { counterDefaultColors = it }
+        counter.text = "$used/100"
+        when {
+            used >= FEEDBACK_MAX_CODE_POINTS -> counter.setTextColor(COUNTER_LIMIT_COLOR)
+            used >= FEEDBACK_WARN_CODE_POINTS -> counter.setTextColor(COUNTER_WARN_COLOR)
+            else -> counter.setTextColor(defaultColors)
+        }
+    }
+
+    private companion object {
+        // 反馈内容最多保留的字数（按code point计）
+        const val FEEDBACK_MAX_CODE_POINTS = 99
+
+        // 从该字数开始提示即将达到上限
+        const val FEEDBACK_WARN_CODE_POINTS = 90
+
+        // 计数器提示颜色：接近上限为橙色，达到上限为红色
+        const val COUNTER_WARN_COLOR = 0xFFF57C00.toInt()
+        const val COUNTER_LIMIT_COLOR = 0xFFD32F2F.toInt()
+    }
 }
